The health check manager handles failure badly. Pool settings that do not fit together, such as a core size above the max size, break the singleton's class initialisation, and every later call fails with an unhelpful error. A negative idle wait turns the control loop into a tight logging loop. A rejected submission is logged with no node named. Interruptions during stop or restart are swallowed or go unexplained, and a stop that times out says nothing. Each of these failures should be reported clearly, with the setting or node involved.

The constructor reads the pool sizes and keep-alive time from the "healthy" section and passes them straight to the ThreadPoolExecutor constructor. That constructor throws IllegalArgumentException when the core size is negative, the max size is zero or below, the max size is smaller than the core size, or the keep-alive is negative. Because the manager is built in a static field initialiser, that exception escapes as an ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError, and no message mentions the configuration. For example, manager_core_pool_size 4 with manager_max_pool_size 2 means getInstance never returns. The null check in start() already guards against a missing pool, but in practice nothing can reach it today, and its message "client executor pool is null" does not say why.

My fix catches IllegalArgumentException around the pool construction and logs the three offending values. It leaves tp null, so start() returns false and reports that the pool is missing because of those settings. Runner and the test already treat start() as returning a boolean, so a false return is the natural channel for this. With valid settings nothing changes: the pool is built exactly as before, and the test still sees start() return true and reads the same tp field.

The second weakness is the idle wait. Thread.sleep rejects negative values with IllegalArgumentException. With manager_idle_waiting_ms at -1, the first idle sleep in the loop throws. The generic catch logs "execute error", then its own recovery sleep throws again, and the empty catch swallows that. The loop goes straight round again, with no pause and a warning each time. The comment in that catch claims the idle wait prevents a tight loop, which is exactly what fails here. I check the value in the constructor, log it, and fall back to 1000, the same default the configuration lookup already uses. Valid values are untouched.

Inside the loop, a rejected tp.execute currently lands in the generic catch. The log line does not say which node was dropped, and any remaining nodes in the batch are silently skipped. checkedCount is also incremented before execute, so it counts a node that was never submitted. Rejection happens when the pool has been shut down, for example when stop() or the restart path shuts it while this thread is mid-round. I catch RejectedExecutionException around the single execute call and log the node and whether the pool is shut down. Then I break out of the batch, because once the pool rejects one task it will reject the rest. The counter now goes up only after a successful submission. A round where nothing got in therefore still takes the idle sleep instead of looping at once. That is why I keep the catch next to the call rather than letting the generic handler deal with it.

When ServiceProxy.create returns null, the loop currently does nothing and says nothing, and free slots just stay empty. I add a warning with the number of unused slots. It fires at most once per idle wait, so it is not a flood, and it turns a silent stall into something visible.

The InterruptedException handler logs every interruption at warn level as "wait error", including the normal case where stop() interrupts the sleeping loop. A routine shutdown therefore leaves a warning with a stack trace. I split the cases on running. If running is already false, the interruption came from stopping, and a debug line is enough. If running is still true, something else interrupted the thread, and that deserves a warning saying the loop continues. I also update the comment there, and give the generic catch a message naming the retry delay.

In stop(), the join with a timeout can return while the control thread is still alive. awaitTermination returns false when the pool has not drained, and that result is ignored. Both cases can leave work running after stop() returns, with no trace. I check isAlive after the join, and log active and queued counts when termination times out. Both messages include the configured join time.

Interruptions inside stop() are caught as plain Exception today, which clears the caller's interrupt status. I catch InterruptedException separately, log what was being waited for, and restore the flag. One consequence is deliberate. If the join is interrupted, awaitTermination will then throw at once instead of waiting. shutdown has already been called before it, so the pool still stops accepting work; only the extra wait is skipped, which is what an interrupted caller wants. I give the pool section the same InterruptedException treatment, and keep the old "stop ct error" and "stop tp error" texts for the remaining unexpected exceptions.

The restart path in run() wraps stop(), interrupt and an unbounded join in a catch that discards everything. If joining the previous control thread is interrupted, the flag is lost, and nothing records that the old thread may still be running next to the new one. I log both cases and restore the interrupt flag. The restart itself still proceeds as before: controlThread is cleared, running is set again and a fresh pool is built. The test relies on stop followed by start returning true, and that behaviour is unchanged.

The new import is RejectedExecutionException from java.util.concurrent, the same package the file already draws on. Messages with an exception attached use string concatenation or plain text, not placeholders. Messages without one use placeholders, like the existing debug calls. I keep that pattern rather than mixing throwables into varargs.

Tests should pin these down. A max pool size below the core size must leave getInstance working and make start() return false instead of failing class loading. A negative idle wait must not make the loop spin. Stopping a running manager must not produce a warn-level interruption log. A pool shut down under a running loop must log the rejected node and not count it as checked.

Some things stay the same for callers. start() and stop() keep their signatures and results for valid configuration, and the defaults of 1000, 10000, 1, 1, 60 and 5000 are unchanged. The only observable differences are in logging, in the restored interrupt flags and in the two invalid-setting cases, which used to crash or spin and now degrade in a controlled way.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +49,21 @@
 		int corePoolSize = c.getIntValue("healthy", "manager_core_pool_size", 1);
 		int maxPoolSize = c.getIntValue("healthy", "manager_max_pool_size", 1);
 		int keepAliveTime = c.getIntValue("healthy", "manager_keep_alive_time", 60);
-        tp = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Thread.sleep rejects negative values, which would turn every idle wait into an exception
+		// and the control loop into a tight loop.
+		if (waitingMilliSecond < 0) {
+			L.log.error("invalid healthy manager_idle_waiting_ms[{}], using 1000", waitingMilliSecond);
+			waitingMilliSecond = 1000;
+		}
+		try {
+			tp = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		} catch (IllegalArgumentException e) {
+			// Invalid sizes must not break initialisation of the singleton; start() reports the
+			// missing pool instead.
+			L.log.error("invalid healthy pool settings manager_core_pool_size[" + corePoolSize
+					+ "] manager_max_pool_size[" + maxPoolSize + "] manager_keep_alive_time[" + keepAliveTime + "]", e);
+			tp = null;
+		}
 	}
 
 	/**
@@ -57,7 +72,7 @@
 	 */
 	public synchronized boolean start() {
 		if (tp == null) {
-			L.log.error("client executor pool is null");
+			L.log.error("health check pool was not created, check the healthy manager_core_pool_size, manager_max_pool_size and manager_keep_alive_time settings");
 			return false;
 		}
 
@@ -78,7 +93,11 @@
 				stop();
 				controlThread.interrupt();
 				controlThread.join();
+			} catch (InterruptedException e) {
+				L.log.warn("interrupted while waiting for the previous control thread to end", e);
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
+				L.log.warn("failed to stop the previous control thread before restart", e);
 			}
 			controlThread = null;
 			// the stop above cleared running and shut the pool down
@@ -103,7 +122,9 @@
 						long currentTime = System.currentTimeMillis();
 						if (needAddSize > 0) {
 							ExecuteService service = ServiceProxy.create(ExecuteService.class);
-							if (service != null) {
+							if (service == null) {
+								L.log.warn("no ExecuteService available, {} free check slots stay unused", needAddSize);
+							} else {
 								// The cutoff is now minus the interval: with the default 10000 ms,
 								// the service is asked for nodes last checked more than 10 s ago.
 								Date checkedBefore=new Date(currentTime-checkIntervalMS);
@@ -111,9 +132,16 @@
 								if (nodes != null) {
 									for (NSNode n : nodes) {
 										L.log.debug("add node[{}]", n);
+										Checker c = new SimpleChecker(n,service);
+										try {
+											tp.execute(c);
+										} catch (RejectedExecutionException e) {
+											// A pool that rejects one check rejects the rest, so the
+											// remaining nodes of this round are not submitted.
+											L.log.warn("check of node[" + n + "] rejected, pool shutdown[" + tp.isShutdown() + "]", e);
+											break;
+										}
 										checkedCount++;
-										Checker c = new SimpleChecker(n,service);
-										tp.execute(c);
 									}
 								}
 							}
@@ -125,13 +153,17 @@
 							Thread.sleep(waitingMilliSecond);
 						}
 					} catch(InterruptedException e){
-						// stop() interrupts a sleeping loop; since running is already cleared, the
-						// loop then exits.
-						L.log.warn("wait error", e);
+						// stop() interrupts a sleeping loop after clearing running, so the loop then
+						// exits quietly; any other interruption is reported and the loop continues.
+						if (running) {
+							L.log.warn("control thread interrupted while running, continuing", e);
+						} else {
+							L.log.debug("control thread interrupted by stop");
+						}
 					} catch (Exception e) {
 						// Any other failure is logged and followed by the idle wait so a failing
 						// service call is not retried in a tight loop.
-						L.log.warn("execute error", e);
+						L.log.warn("health check round failed, retrying after " + waitingMilliSecond + " ms", e);
 						try {
 							Thread.sleep(waitingMilliSecond);
 						} catch (Exception e2) {
@@ -154,13 +186,24 @@
 		//wait up to joinTime for the control thread to finish
 		try {
 			controlThread.join(joinTime);
+			if (controlThread.isAlive()) {
+				L.log.warn("control thread did not end within {} ms", joinTime);
+			}
+		} catch (InterruptedException e) {
+			L.log.error("interrupted while waiting for the control thread to end", e);
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			L.log.error("stop ct error", e);
 		}
 
 		try {
 			tp.shutdown();
-			tp.awaitTermination(joinTime, TimeUnit.MILLISECONDS);
+			if (!tp.awaitTermination(joinTime, TimeUnit.MILLISECONDS)) {
+				L.log.warn("check pool did not terminate within {} ms, active[{}] queued[{}]", joinTime, tp.getActiveCount(), tp.getQueue().size());
+			}
+		} catch (InterruptedException e) {
+			L.log.error("interrupted while waiting for the check pool to terminate", e);
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			L.log.error("stop tp error", e);
 		}
